When a schedule session arrives from the server in a bad state, nothing in the model says so. The end can come before the start. Settings or the feature id can be missing. A session can list several tracks while its schedule has multi-track mode off. The session then renders oddly, and analytics reports go out with a null feature id, with no hint why. I want a session, and the settings of its schedule, to be able to describe these inconsistencies in readable text that can go into logs or bug reports. Nothing about how sessions parse or behave should change.

Session is an AutoValue model made almost entirely of nullable properties: start and end times, tracks, speakers, files, location, title, type, id, description, priority and a nested Settings. Settings in turn holds a nullable zone, feature id, feature name and track list, plus the two booleans multiTracks and personalized. The only logic the class carries today is getFeatureId, which quietly returns null when settings are absent, and the Jackson module hooks.

Because everything is nullable, a malformed payload is accepted without complaint, and the symptoms surface far away. The presenter passes session.getFeatureId() to the analytics helper, so a session without settings produces a report with a null feature and nobody learns why. The delegate formats endTime() next to the start, so a reversed range just shows odd times. Nothing ties the symptom back to the data.

What I want is a diagnostic that belongs to the model itself: a method on Session, and one on Settings, that returns a list of short human-readable problem descriptions. An empty list means nothing looks wrong. Callers can log the list, attach it to a report, or ignore it. The session never changes as a result, and nothing throws.

I am deliberately not putting android.util.Log calls inside the model. ModelJsonTest exercises these objects on the JVM, where Log calls are not backed by a real implementation unless the test setup returns defaults. A model that logs on its own would also double-log whenever a caller asks twice. A pure method returning strings keeps the class testable and leaves the decision of where the text goes to the presenter or activity. I also do not want to validate inside the Jackson module or reject sessions during parsing. That would change what JsonUtils produces today, and sessions the server already serves would start disappearing.

The checks I choose rest only on what the class can see. For Session: a missing id, a missing start or end time, an end time strictly before the start time (checked with LocalDateTime.isBefore, so equal times count as fine), missing settings, and a session listing more than one track while its settings have multiTracks off. For Settings: a missing zone, a missing feature id, and multiTracks on with a null or empty trackList. I considered checking each track name against trackList, but I do not want to depend on Track's accessors from here, so that check stays out. Session prefixes each settings problem with its own name, so a single call on a session gives the full picture.

Each message needs to identify the session. I use the id when present and fall back to String.valueOf(title()), so a session with neither shows up as "session null" instead of failing. The times go in through LocalDateTime's own string form, which matches what the JSON carried and is easy to grep.

An example. A session with id "s1", start 2019-05-01T10:00, end 2019-05-01T09:30, and valid settings. Today it parses and renders with nothing said. With the new method the list holds one entry: "session s1 ends at 2019-05-01T09:30 before it starts at 2019-05-01T10:00". A second example is the same session with correct times but no settings block. Today getFeatureId() returns null and the analytics call goes out with it. Now problems() returns "session s1 has no schedule settings", which is exactly the cause of that null.

For settings with multiTracks true and an empty trackList, Settings.problems() returns "settings of feature X have multiTracks on but no track list", where X is the featureId. If the feature id is also missing, two entries appear, and the second reads "feature null". That is acceptable, because the first entry already says the id is missing. Note that jacksonModule defaults trackList to an empty list when the JSON omits it, so the empty case is the one that will occur in practice. I still check for null, because objects built in other ways may carry it.

Other edits the method needs. The file needs java.util.ArrayList. The getFeatureId comment should say that it returns null without settings and point to problems(), since that is the first thing someone will wonder when they see a null there. The Settings class comment should mention that it can report its own inconsistencies. Adding concrete methods to an AutoValue class is safe: getFeatureId already sets the precedent. AutoValue and its Parcel and Jackson extensions only generate code for abstract properties, and the generated serializer writes named fields explicitly, so no new JSON field or parcel slot appears. Equality, parcelling and serialization stay exactly as they are.

Cost is not a concern. The methods do a handful of null checks and allocate one small list, and they only run when someone asks. Each call builds a fresh list, so callers may modify it freely.

For tests, ModelJsonTest is the natural home. The fixture session that yields "schedule-1" as its feature id should probably produce an empty problems() list. I would add one case that builds or parses a session with reversed times and asserts the exact message above. Another would parse a session without settings and assert both that getFeatureId() is null and that problems() contains "session s1 has no schedule settings". A settings-level case with multiTracks on and the track list omitted would pin down that the default empty list is still reported.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
     public abstract Session.Settings settings();
 
     /**
-     * The id of the schedule feature this session belongs to, from its settings.
+     * The id of the schedule feature this session belongs to, from its settings, or null when
+     * the session has no settings or they carry no feature id; {@link #problems()} tells which.
      */
     @Nullable
     public String getFeatureId() {
@@ -70,7 +72,44 @@
     }
 
     /**
+     * Describes what looks inconsistent in this session, such as a missing id, an end time
+     * before its start time or missing schedule settings, including the problems of its
+     * settings. The list is empty when nothing is found; it is meant for logs and bug reports
+     * and never changes the session.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (id() == null) {
+            problems.add("session has no id");
+        }
+        String name = id() != null ? id() : String.valueOf(title());
+        if (startTime() == null) {
+            problems.add("session " + name + " has no start time");
+        }
+        if (endTime() == null) {
+            problems.add("session " + name + " has no end time");
+        }
+        if (startTime() != null && endTime() != null && endTime().isBefore(startTime())) {
+            problems.add("session " + name + " ends at " + endTime()
+                    + " before it starts at " + startTime());
+        }
+        if (settings() == null) {
+            problems.add("session " + name + " has no schedule settings");
+        } else {
+            if (!settings().multiTracks() && track() != null && track().size() > 1) {
+                problems.add("session " + name + " lists " + track().size()
+                        + " tracks but its schedule has multiTracks off");
+            }
+            for (String problem : settings().problems()) {
+                problems.add("session " + name + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The settings of the schedule a session belongs to: time zone, feature and tracks.
+     * They can describe their own inconsistencies through {@link #problems()}.
      */
     @AutoValue
     public abstract static class Settings implements Parcelable {
@@ -98,5 +137,25 @@
             return new $AutoValue_Session_Settings.JacksonModule()
                     .setDefaultTrackList(Collections.<Track>emptyList());
         }
+
+        /**
+         * Describes what looks inconsistent in these settings: a missing time zone or feature
+         * id, or multiple tracks switched on without any track listed. Empty when nothing is
+         * found.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (zoneId() == null) {
+                problems.add("settings have no time zone");
+            }
+            if (featureId() == null) {
+                problems.add("settings have no feature id");
+            }
+            if (multiTracks() && (trackList() == null || trackList().isEmpty())) {
+                problems.add("settings of feature " + featureId()
+                        + " have multiTracks on but no track list");
+            }
+            return problems;
+        }
     }
 }
